Keep unsaved edits on the disagreement act edit screen when the act is delivered again. Today any emission after the first one replaces everything the user has typed or picked, and a back press then no longer asks for confirmation because nothing looks changed. Fields the user has changed should keep their values, while untouched fields should follow the stored act. An act that is no longer CREATED, or a different act, should still be shown exactly as stored. Values that were successfully saved or sent should stop counting as unsaved, also for the back press confirmation.

The collector started in handleLoadEvent treats every emission the same way. It sets actInitialDate, builds a new ActDisagreementDetailsWrapper directly from actDetails, stores actDetails in originAct and posts the state. That is right for the first emission, when there is nothing to lose. For each later one it throws away whatever the text, date and time events have put into the wrapper's act, and the comment above the launch says so openly.

The loss is also silent. Back press compares the current act with originAct by equality, as the KDoc on originAct explains. After a second emission the wrapper holds actDetails and originAct is that same object, so the two are equal and no confirmation is asked for. The user loses the text and also the one prompt that could have warned about it.

A later emission is not exotic here. The save path calls interactor.fetchDetails right after interactor.saveDetails, precisely so that the stream emits again, and anything typed while those two calls run is overwritten. A repeated Load starts another subscription, which probably delivers the stored act at once. Changes to the act made elsewhere in the app probably reach this stream as well.

The simplest remedy would be to ignore emissions while the current act differs from originAct. I reject it because the status would then go stale, and Save and Send only go on for acts whose status is CREATED. Another option is to record every update function and replay it on the new act. That log would grow with each keystroke and would need its own rules for when it is emptied. The class already holds the two versions I need, the act without edits and the act with them, so a three-way merge fits without any new state.

The rule for one field is small. If the edited value equals the value in originAct, the user has not changed it and the stored value is used. Otherwise the edited value is kept. If the user and the stored act both changed the same field, the user's value wins, because it is the one on screen that has not been submitted yet. Everything that this screen does not edit, including id and status, comes from the stored act, because the result is a copy of that act.

Take an act whose driver is "A" and whose vehicleNumber is "1". The user changes driver to "B", and then an emission arrives with driver "A" and vehicleNumber "2". Under the present lines the wrapper ends up with "A" and "2", originAct is equal to it, and "B" is gone. Under the new lines driver is "B", because "B" differs from "A" in originAct, and vehicleNumber is "2", because the user left it at "1". originAct becomes the stored act, so the two acts differ and back press asks for confirmation.

Null needs no special case. If palletsPlan is 10 in originAct and the user clears it, the edited value is null. Since null is not equal to 10, the merge keeps null, even when the emission brings 10 or 12. The present lines would bring the stored number back. A field that is edited and then put back to its old value counts as untouched, which agrees with how the equality check on back press works.

Two cases should keep replacing the act as a whole. When the emitted act has a different id, the edits belong to another act and must not leak into this one. When its status is not CREATED, Save and Send would both refuse it, so edits kept on screen could never be stored and would only misrepresent the act. In both cases the merge returns the stored act, which is exactly what happens today.

Saving needs more care once edits survive emissions. If originAct kept its old value during the refetch after a save, every saved field would still look like a local edit. Should the server normalise driver from "b" to "B", the screen would keep showing "b". So once interactor.saveDetails returns, the submitted values have to become part of originAct. The refetch then finds those fields unchanged and takes the stored values, as it does now.

Assigning the submitted act to originAct directly is tempting, but it is wrong if the stream emits while the save is still running. That emission may carry a new status, and overwriting originAct would put the old one back, so back press might ask for confirmation with nothing to confirm. Instead I remember originAct from before the call and merge the submitted edits into whatever originAct is afterwards, using the same function. Without an emission in between, this gives the submitted act. With one, the newer values of untouched fields remain. If the call throws, originAct is left as the call found it, so the edits still count as unsaved.

Send gets the same treatment, since interactor.updateDetails submits the same act and values that were accepted are no longer unsent. This has a visible effect in both paths. If the save succeeds but the refetch fails, or the send succeeds but the list reload fails, a back press no longer asks for confirmation unless something else was edited since. I think that is correct, because the values have been handed over. A failure of the submission itself keeps the prompt.

Some things stay as they are. actInitialDate still comes from the emitted act and never from the merge, because it is the date as the stream delivered it. Each emission still creates a new wrapper, so errors from an earlier validation are not carried over to it, and the next Save or Send validates the merged act anyway. dateTime is merged as a single value, so a picked time also keeps the day it was set on. The constructor is unchanged, so the view model definition with its four get() arguments and the activity that obtains the view model both keep working.

The weak point is the list of merged fields. It has to match the fields the text, date and time events can change. A new input that is missing from the list would lose its edit on the next emission, just as all inputs do now. I put a comment on the merge function to say this. The order of the calls also matters: the merge reads the old wrapper and the old originAct, so it must run before either is replaced. I assume that the collector and the event handlers share the main thread, which is probably how the base class launches its work but is worth checking.

Tests should drive the stream with a controllable flow. One case edits a field, emits an act in which another field has changed, and checks both values and the confirmation on back press. Others emit a non-CREATED act and an act with a different id, and expect the edits to be gone. For saving, I would pin down that a normalised value from the refetch replaces the saved one, that text typed while the save is running survives, and that a failed save still leads to the confirmation. The same failure check belongs to sending.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit screen for a quality disagreement act. A Load event records the act and invoice
- * ids, subscribes to the interactor's details stream and requests a fetch, and every emission
- * replaces the editable wrapper, the initial date and the unedited snapshot. Text, date and time
- * events swap the wrapper's act for an edited copy and repost UI state built by the state manager.
+ * ids, subscribes to the interactor's details stream and requests a fetch. Every emission replaces
+ * the initial date and the unedited snapshot, and is merged with the unsaved edits to form the act
+ * in a new editable wrapper. Text, date and time events swap the wrapper's act for an edited copy
+ * and repost UI state built by the state manager.
  * Save and Send both validate first and only go on for acts whose status is CREATED: Save stores
  * and refetches, while Send updates the act and reloads the act list. The defect, field, date,
  * time, save and send handlers read the lateinit wrapper, so they need an emission to have arrived
@@ -48,8 +49,9 @@
     var actInitialDate: Date? = null
     lateinit var actDisagreementWrapper: ActDisagreementDetailsWrapper
     /**
-     * Unedited act from the latest emission; back press compares the current act against it by
-     * equality to decide whether to ask for confirmation.
+     * Act without unsaved edits: the latest emission plus the values that a save or send has
+     * submitted since. Edits are recognised by their difference from it, and back press compares
+     * the current act against it by equality to decide whether to ask for confirmation.
      */
     private var originAct: ActDisagreementDetails? = null
 
@@ -106,14 +108,9 @@
         this.actId = actId
         this.invoiceId = invoiceId
         // The subscription is started before the fetch is requested. Any later emission, including
-        // the one after a save, overwrites unsaved edits and resets originAct.
+        // the one after a save, is merged with the unsaved edits and resets originAct.
         launch {
-            interactor.subscribeOnDetails(actId).collect { actDetails ->
-                actInitialDate = actDetails.dateTime
-                actDisagreementWrapper = ActDisagreementDetailsWrapper(actDetails)
-                originAct = actDetails
-                postUIState(stateManager.update(actDisagreementWrapper))
-            }
+            interactor.subscribeOnDetails(actId).collect { actDetails -> handleStoredAct(actDetails) }
         }
         fetchDetails(actId)
     }
@@ -136,6 +133,72 @@
     }
 
     /**
+     * Takes over an act delivered by the stream. The first one is used as it is, a later one is
+     * merged with the edits made since originAct.
+     */
+    private fun handleStoredAct(storedAct: ActDisagreementDetails) {
+        // The merge reads the previous wrapper and originAct, so it runs before they are replaced.
+        val mergedAct = originAct
+                ?.let { origin -> mergeEdits(origin, actDisagreementWrapper.act, storedAct) }
+                ?: storedAct
+        actInitialDate = storedAct.dateTime
+        // The wrapper is created anew, so errors of an earlier validation are not carried over.
+        actDisagreementWrapper = ActDisagreementDetailsWrapper(mergedAct)
+        originAct = storedAct
+        postUIState(stateManager.update(actDisagreementWrapper))
+    }
+
+    /**
+     * Returns the stored act with the edits applied on top: a field whose edited value differs from
+     * origin keeps the edited value, every other field follows the stored act. Each field that can
+     * be edited on this screen has to be listed here, otherwise its edit is lost on an emission.
+     */
+    private fun mergeEdits(
+            origin: ActDisagreementDetails,
+            edited: ActDisagreementDetails,
+            stored: ActDisagreementDetails
+    ): ActDisagreementDetails {
+        // Edits must not move to another act, and Save and Send refuse an act that is not CREATED,
+        // so in both cases the stored act is used unchanged.
+        if (stored.id != edited.id || stored.status != ActDisagreementStatus.CREATED) return stored
+
+        fun <T> merge(field: (ActDisagreementDetails) -> T): T {
+            val editedValue = field(edited)
+            return if (editedValue == field(origin)) field(stored) else editedValue
+        }
+
+        return stored.copy(
+                dateTime = merge { it.dateTime },
+                palletsPlan = merge { it.palletsPlan },
+                palletsFact = merge { it.palletsFact },
+                defectDescription = merge { it.defectDescription },
+                vehicleNumber = merge { it.vehicleNumber },
+                vehicleType = merge { it.vehicleType },
+                vehicleStatus = merge { it.vehicleStatus },
+                commissionDecision = merge { it.commissionDecision },
+                director = merge { it.director },
+                acceptor = merge { it.acceptor },
+                security = merge { it.security },
+                driver = merge { it.driver }
+        )
+    }
+
+    /**
+     * Passes the current act to submit and, once that succeeds, makes the submitted values part of
+     * originAct, so they no longer count as unsaved edits. If submit throws, they still do.
+     */
+    private suspend fun submitEdits(submit: suspend (ActDisagreementDetails) -> Unit) {
+        val originBefore = originAct
+        val submittedAct = actDisagreementWrapper.act
+        submit(submittedAct)
+        // The stream may have emitted during the call, so the edits go on top of the latest origin.
+        val latestOrigin = originAct
+        if (originBefore != null && latestOrigin != null) {
+            originAct = mergeEdits(originBefore, submittedAct, latestOrigin)
+        }
+    }
+
+    /**
      * Replaces the act inside the shared wrapper rather than creating a new wrapper, then reposts
      * the whole wrapper as state.
      */
@@ -221,9 +284,10 @@
         ) {
             try {
                 postUIState(stateManager.createLoadingState(true))
-                interactor.saveDetails(actDisagreementWrapper.act)
+                submitEdits { interactor.saveDetails(it) }
                 // The refetch makes the stream emit the stored version, which becomes the new
-                // snapshot; SaveSuccess is posted only if both calls succeed.
+                // snapshot; only edits made while the save was running are kept on top of it.
+                // SaveSuccess is posted only if both calls succeed.
                 interactor.fetchDetails(actDisagreementWrapper.act.id)
                 postRouteEvent(ActDisagreementDetailsEditRouteEvent.SaveSuccess)
             } finally {
@@ -260,7 +324,7 @@
         ) {
             try {
                 postUIState(stateManager.createLoadingState(true))
-                interactor.updateDetails(actDisagreementWrapper.act)
+                submitEdits { interactor.updateDetails(it) }
                 // The act list is reloaded so it reflects the sent act.
                 actDisagreementListInteractor.load()
             } finally {
